Nearly every test in the config suite covers a single start. What happens on the next start is not pinned down. A server restarts far more often than it first boots or migrates. A restart over a current file must not:
- back the file up again,
- rewrite or reformat it,
- overwrite the pre-migration backup,
- lose a language chosen with the language command.

None of this is checked today, so a regression in any of these would pass the suite unnoticed. The tests should cover these restart cases without loosening any existing check.

In `ConfigManagerTest`, every test gets a clean first start from the setup: an empty config folder and the defaults loaded into the static fields. Most tests then call `ConfigManager.init` once and check the file or the getters. `firstStartWritesDefaultFileAndLoadsIt` proves that a default file is written and loaded. It never shows what a second `init` does with that file. `migrationBacksUpAndFillsMissingKeysOfPresentLanguagesOnly` proves one migration from 4.0. It never shows that the result is left alone afterwards. `setLanguageWritesOnlyTheLanguage` checks the file contents after `setLanguage`. No test reloads that file, so nothing shows the choice is read back on a restart.

The cause is the shape of the suite, not a bug in one assertion. Restart behaviour is what a server meets every day, so I want it covered. The file header already notes that a later `init` within one test reloads over the earlier state. That makes a restart simple to simulate: call `init` again without touching the folder.

I cover four points, all serving the same purpose.

The first start gets a second `init`. I take the bytes of the freshly written file, call `init` again, and assert three things: no backup appears, the bytes are identical, and `login_successful` still reads "Login successful!". Today this case is never exercised. A start that reformatted the file, or treated its own output as older and backed it up, would go unnoticed.

The migration test gets the same treatment. After the 4.0 file is migrated, the file carries 5.0. A second `init` must therefore skip migration. I assert that:
- the backup still equals the original `old` string,
- the file bytes match what the migration wrote,
- "Ancien" is still the French text for `too_many_attempts`.

If a restart migrated again, the backup would probably be overwritten with the already migrated text, and the `old` comparison catches that. I compare bytes rather than parsed JSON, because a rewrite that only changes formatting still counts as touching the user's file.

In `onlyOlderOrUnversionedFilesAreMigrated`, the matching-version case currently checks two things: no backup, and no `login_timeout` key. Its comment says the file is "left untouched", which is stronger than those checks. I keep the JSON in a local string and assert that the file text still equals it after `init`. A pretty-printing rewrite of a current file would then fail here. The existing checks stay as they are, and the unversioned part after it is unchanged. It still writes its own file first, so the new local does not interfere with it.

A separate test covers the language choice across a restart. It calls `init`, then `setLanguage("es")`, then `init` again. As the setup comment relies on, `init` resets absent settings to their defaults. So `getLanguage()` returning "es" after the reload can only come from the rewritten file, not from the field `setLanguage` set.

For the translation check I do not hard-code Spanish text. I compare `getTranslation("login_successful")` with the same key from `loadLanguageFile("es")`. The default file should hold the built-in tables, so both sides should agree, and the test does not depend on the exact wording. I also check that no backup appears, since this is another restart over a current file.

Two concrete walkthroughs show the gain. Take the migration input with `"configVersion": 4.0`. The present lines stop once the French `login_timeout` text is checked. The new lines run a second start on a file at 5.0, which is not below 5.0. So the new lines expect `BACKUP` to still hold the 4.0 text verbatim and the file bytes to be unchanged. Now take the language case. Before, the suite only knows that `getLanguage()` and the file say "ru" after `setLanguage("ru")`. With the new test, a reload after `setLanguage("es")` must yield "es" from `getLanguage()` and from the file's `language` key.

Nothing in `ConfigManager` changes, and no existing assertion is dropped or loosened. The new calls (`Files.readAllBytes`, `assertArrayEquals`, `readFile`, `loadLanguageFile`) are already used in this file, so no import is needed.

@@ -87,6 +87,14 @@
         assertEquals(Set.of("en", "es", "fr", "ru", "ua", "pl"), config.getAsJsonObject("messages").keySet());
         // A first start writes a new file, so there is nothing to back up.
         assertFalse(Files.exists(BACKUP));
+        assertEquals("Login successful!", ConfigManager.getTranslation("login_successful"));
+
+        // A second start finds the file it just wrote, already at the current version, so it must
+        // load it as is: no backup is made and not a byte of the file changes.
+        byte[] written = Files.readAllBytes(FILE);
+        ConfigManager.init();
+        assertFalse(Files.exists(BACKUP));
+        assertArrayEquals(written, Files.readAllBytes(FILE));
         assertEquals("Login successful!", ConfigManager.getTranslation("login_successful"));
     }
 
@@ -142,14 +150,25 @@
         assertEquals("Ancien", ConfigManager.getTranslation("too_many_attempts"));
         // A missing French key is filled from the built-in French text, not from English.
         assertEquals("Votre temps de connexion est écoulé.", ConfigManager.getTranslation("login_timeout"));
+
+        // The migrated file now carries the current version, so the next start must not migrate
+        // it again: the backup still holds the original text and the file stays as written.
+        byte[] migrated = Files.readAllBytes(FILE);
+        ConfigManager.init();
+        assertEquals(old, Files.readString(BACKUP));
+        assertArrayEquals(migrated, Files.readAllBytes(FILE));
+        assertEquals("Ancien", ConfigManager.getTranslation("too_many_attempts"));
     }
 
     @Test
     void onlyOlderOrUnversionedFilesAreMigrated() throws IOException {
         // A matching version is left untouched: no backup is made and no keys are added.
-        write("{\"configVersion\": 5.0, \"messages\": {\"en\": {\"a\": \"A\"}}}");
-        ConfigManager.init();
-        assertFalse(Files.exists(BACKUP));
+        String current = "{\"configVersion\": 5.0, \"messages\": {\"en\": {\"a\": \"A\"}}}";
+        write(current);
+        ConfigManager.init();
+        assertFalse(Files.exists(BACKUP));
+        // Not even the formatting changes: a current file is read, never rewritten.
+        assertEquals(current, Files.readString(FILE));
         assertFalse(readFile().getAsJsonObject("messages").getAsJsonObject("en").has("login_timeout"));
 
         // A file with no configVersion counts as older and is migrated.
@@ -191,6 +210,23 @@
     }
 
     @Test
+    void languageChangeSurvivesRestart() throws IOException {
+        ConfigManager.init();
+        ConfigManager.setLanguage("es");
+
+        // init loads every setting from the file and resets the absent ones to their defaults,
+        // so "es" after a restart can only come from the rewritten file.
+        ConfigManager.init();
+
+        assertEquals("es", ConfigManager.getLanguage());
+        assertEquals("es", readFile().get("language").getAsString());
+        assertEquals(ConfigManager.loadLanguageFile("es").get("login_successful").getAsString(),
+                ConfigManager.getTranslation("login_successful"));
+        // A restart over a current file makes no backup either.
+        assertFalse(Files.exists(BACKUP));
+    }
+
+    @Test
     void refusedLanguageChangesNothing() throws IOException {
         ConfigManager.init();
         byte[] before = Files.readAllBytes(FILE);
